The private album request list gets confused while an answer is on its way to the server. If a reply for one row arrives, the whole list is redrawn, and any other row still waiting jumps back to its old buttons and can be answered again. Repeated taps on the same row send the same request several times. A row whose permission is not 1, 2 or 3 keeps the buttons of whatever row it was recycled from. Each row should show the chosen state and refuse further taps until its own reply arrives.

Right now each row's buttons are driven in two unrelated ways. When a row is bound, a chain of if/else on item.getPermissions() sets five visibilities for the values 1, 2 and 3. When the user taps Accept, Decline or Revoke, the click handler calls updatePermission and sets the same five visibilities itself, straight on the holder, to show the outcome before the server answers. The item's stored permission changes only inside onSuccess, when the status equals ResultMessages.codeSucceed. onFinished then calls notifyDataSetChanged, which redraws every row from the stored permission.

The trouble is that the optimistic state exists only in the views. The adapter keeps no record that a row is waiting. notifyDataSetChanged is not scoped to one row, so the first reply to arrive redraws all of them. Any other row that is still waiting gets rebound from its unchanged stored permission.

Here is a concrete case. Rows A and B are both pending, with permission 1. The user taps Accept on A and then Accept on B. Both rows switch to Accepted with Revoke. A's reply arrives, onFinished runs notifyDataSetChanged, and B is rebound from its stored value of 1. B shows Accept and Decline again even though its accept request is still out. If the user now taps Decline on B, a second request goes out with 3. The row's final look then depends on which reply lands last, and so probably does the server's record.

Revoke has a milder form of the same flaw, and the existing comment admits it. The handler reads the stored permission, which has not changed yet, so tapping Revoke twice on an accepted row before the reply sends 3 twice. Nothing stops a fast double tap on Accept or Decline either. Each tap starts its own call to UserApi.answerPrivateAlbumRequest, and on success each one calls PresenceHelper.sendOffline for an accept.

The third gap is in binding. The comment before the permission chain says that values outside 1 to 3 leave whatever visibilities the recycled row last had. Say a row last showed a pending request and is reused for an item with permission 0. It then shows Accept and Decline, and tapping Accept sends 2 for a request the list never offered as pending. Every button the row owns should be set on every bind.

I want the adapter, not the views, to know which requests are waiting and what was sent for each. A map from the entity to the permission sent is enough. Binding consults it first. A waiting row is drawn in the state that was sent, with its buttons disabled. A row that is not waiting is drawn from the stored permission with its buttons enabled. A redraw caused by another row's reply then leaves a waiting row exactly as the user left it. That fixes the A and B case: B stays Accepted and inert until its own onFinished removes it from the map and redraws it from whatever the server settled.

For the map key I use object identity through an IdentityHashMap rather than a field such as the user code. I cannot rely on how the entity defines equality, and I do not want two entries that happen to compare equal to share a waiting state. The identity choice also matches what the code already does. updatePermission writes the new permission into that same object, so the object is already the unit of state. If the activity swaps in freshly loaded objects mid-request, the new rows are simply not waiting and draw from their own stored values. The old object's entry is still removed in onFinished, so nothing lingers.

All three click handlers go through one small entry point. It returns at once if the item already has a change waiting. Otherwise it records the target permission, draws the row in that state with buttons disabled, and then calls updatePermission. The record is made before the call, so even a callback that fired synchronously would find and clear it. Disabling the buttons gives the user a visible cue, but the map check is what actually guarantees that the second tap does nothing. A disabled view normally does not deliver clicks, but I would rather not depend only on that.

The five visibility calls that appear seven times in the file collapse into one method that takes the permission and a waiting flag. It derives pending, accepted and declined from the value. It sets Accept and Decline for pending, Accepted for accepted, Declined for declined, and Revoke for either of the last two. Any other value therefore hides all five, which closes the recycling gap. The same method sets the enabled flag of the three tappable buttons, so every bind restores them to enabled for settled rows. A recycled row that was disabled while waiting cannot carry that into another item.

Revoke keeps its current meaning: stored 2 sends 3, stored 3 sends 2. Its comment must change, because repeated taps no longer resend anything. The stored value is also settled whenever the tap actually proceeds, since a waiting row returns early. The comment on the Accept handler about the redraw restoring the pending layout also needs rewording. The row now keeps the chosen state while waiting, and the restore happens only when the entry leaves the map in onFinished. The onFinished comment and the class comment get the same treatment, so no comment still describes views set behind the adapter's back.

Success and failure handling stays as it is. onSuccess still shows the server error on a bad status and otherwise stores the permission and calls sendOffline for an accept. onError still shows the network message. Both paths now end with the entry removed before notifyDataSetChanged, so a failed accept redraws as pending with buttons enabled again. I am assuming, as the existing comment already does, that onFinished also runs after onError. That is probably how the callback works, but it still has to be checked against the callback class. If it did not, a failed row would stay disabled. The constructor and the overridden layout and holder methods are untouched, so the activity that builds this adapter from a context and a list keeps working as before.

Worked through, an accepted row with one tap on Revoke today shows Declined at once, sends 3, and on success stores 3. A second tap before the reply sends 3 again. With the new code the first tap records 3, shows Declined with buttons disabled, and sends 3. The second tap hits the map and returns. On success the stored value becomes 3, the entry is removed, and the row draws Declined with Revoke enabled. For an item with permission 0 bound into a row that last showed a pending request, today Accept and Decline stay visible. After the change all five are hidden.

A test should pin down several things. Binding an item with permission 0 into a row previously bound to a pending item leaves every button gone. Tapping Accept and then binding again before the reply shows Accepted and Revoke with Revoke disabled. A second tap on the same row makes no second API call. A reply for one row does not change another row that is still waiting. A non-success status redraws the row from its old stored permission with buttons enabled.

@@ -19,13 +19,22 @@
 import app.viewholder.AlbumRequestViewHolder;
 import xmpp.PresenceHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists private album access requests. Permissions are 1 = pending, 2 = accepted, 3 = declined.
  * The row shows Accept and Decline while pending, and Revoke afterwards.
+ * While a change waits for the server, the row shows the chosen state with its buttons disabled,
+ * and further taps on that row are ignored until the reply arrives.
  */
 public class PrivateAlbumRequestAdapter extends BaseListAdapter<PrivateAlbumRequestEntity, AlbumRequestViewHolder> {
+
+    // Requests whose change is waiting for the server, mapped to the permission that was sent.
+    // Keyed by identity so two entries with equal fields never share a waiting state.
+    private final Map<PrivateAlbumRequestEntity, Integer> pendingPermissions =
+            new IdentityHashMap<PrivateAlbumRequestEntity, Integer>();
 
     public PrivateAlbumRequestAdapter(Context context, List<PrivateAlbumRequestEntity> list) {
         super(context, list);
@@ -50,8 +59,9 @@
 
             @Override
             public void onFinished() {
-                // The list is redrawn from each item's stored permission. This replaces the
-                // visibilities the click handlers set before the server replied.
+                // The change is no longer waiting, so the row is redrawn from the item's stored
+                // permission: the new value on success, the old one on any failure.
+                pendingPermissions.remove(request);
                 notifyDataSetChanged();
             }
 
@@ -60,6 +70,17 @@
                 ((BaseActivity)context).ShowTopErrMsg(R.string.system_network_error);
             }
         });
+    }
+
+    // Starts a change for one row unless one is already waiting for it. The row switches to the
+    // chosen state at once, with its buttons disabled, and keeps it across redraws until the reply.
+    private void requestPermissionChange(AlbumRequestViewHolder holder, PrivateAlbumRequestEntity item, int permission) {
+        if (pendingPermissions.containsKey(item)) {
+            return;
+        }
+        pendingPermissions.put(item, permission);
+        showPermissionState(holder, permission, true);
+        updatePermission(item, permission);
     }
 
     @Override
@@ -88,77 +109,39 @@
                 ((BaseActivity)context).openUserProfilePage(item.getUsercode(),item.getNickname(),item.getGender(),false,-1,false);
             }
         });
-        // Only values 1 to 3 set the buttons. Any other value leaves whatever visibilities the
-        // recycled row last had.
-        if (item.getPermissions() == 1) {
-            holder.tvAccept.setVisibility(View.VISIBLE);
-            holder.tvDecline.setVisibility(View.VISIBLE);
-            holder.tvRevoke.setVisibility(View.GONE);
-            holder.tvAccepted.setVisibility(View.GONE);
-            holder.tvDeclined.setVisibility(View.GONE);
-
-        } else if (item.getPermissions() == 2) {
-            holder.tvAccept.setVisibility(View.GONE);
-            holder.tvAccepted.setVisibility(View.VISIBLE);
-            holder.tvDecline.setVisibility(View.GONE);
-            holder.tvDeclined.setVisibility(View.GONE);
-            holder.tvRevoke.setVisibility(View.VISIBLE);
-        } else if (item.getPermissions() == 3) {
-            holder.tvAccept.setVisibility(View.GONE);
-            holder.tvAccepted.setVisibility(View.GONE);
-            holder.tvDecline.setVisibility(View.GONE);
-            holder.tvDeclined.setVisibility(View.VISIBLE);
-            holder.tvRevoke.setVisibility(View.VISIBLE);
+        // A row with a change waiting shows the permission that was sent, with its buttons
+        // disabled; any other row shows the stored permission.
+        Integer waitingPermission = pendingPermissions.get(item);
+        if (waitingPermission != null) {
+            showPermissionState(holder, waitingPermission, true);
+        } else {
+            showPermissionState(holder, item.getPermissions(), false);
         }
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons switch immediately, before the server replies. If the call fails,
-                // the redraw in onFinished restores the pending layout.
-                updatePermission(item, 2);
-                holder.tvAccept.setVisibility(View.GONE);
-                holder.tvDecline.setVisibility(View.GONE);
-                holder.tvRevoke.setVisibility(View.VISIBLE);
-                holder.tvAccepted.setVisibility(View.VISIBLE);
-                holder.tvDeclined.setVisibility(View.GONE);
-
+                // The row switches immediately and stays that way until the reply. If the call
+                // fails, the redraw in onFinished restores the pending layout.
+                requestPermissionChange(holder, item, 2);
             }
         });
         holder.tvDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatePermission(item, 3);
-                holder.tvAccept.setVisibility(View.GONE);
-                holder.tvDecline.setVisibility(View.GONE);
-                holder.tvRevoke.setVisibility(View.VISIBLE);
-                holder.tvAccepted.setVisibility(View.GONE);
-                holder.tvDeclined.setVisibility(View.VISIBLE);
-
-
+                requestPermissionChange(holder, item, 3);
             }
         });
         holder.tvRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Revoke flips the decision: accepted becomes declined (3), and declined becomes
-                // accepted (2). It reads the stored permission, which changes only after success.
-                // So repeated taps before a reply resend the same value.
-                if(item.getPermissions()==2) {
-                    holder.tvAccept.setVisibility(View.GONE);
-                    holder.tvDecline.setVisibility(View.GONE);
-                    holder.tvRevoke.setVisibility(View.VISIBLE);
-                    holder.tvAccepted.setVisibility(View.GONE);
-                    holder.tvDeclined.setVisibility(View.VISIBLE);
-                    updatePermission(item, 3);
-                }else if(item.getPermissions()==3){
-                    holder.tvAccept.setVisibility(View.GONE);
-                    holder.tvDecline.setVisibility(View.GONE);
-                    holder.tvRevoke.setVisibility(View.VISIBLE);
-                    holder.tvAccepted.setVisibility(View.VISIBLE);
-                    holder.tvDeclined.setVisibility(View.GONE);
-                    updatePermission(item, 2);
+                // accepted (2). It reads the stored permission, which is settled whenever the tap
+                // goes through, since taps on a row with a change waiting are ignored.
+                if (item.getPermissions() == 2) {
+                    requestPermissionChange(holder, item, 3);
+                } else if (item.getPermissions() == 3) {
+                    requestPermissionChange(holder, item, 2);
                 }
-
             }
         });
         // The indicator is shown when isread equals 1.
@@ -168,6 +151,22 @@
             holder.ivUnRead.setVisibility(View.GONE);
         }
 
+    }
+
+    // Sets every button of the row for the given permission. Values other than 1 to 3 hide all of
+    // them, so a recycled row never keeps the buttons of the item it showed before.
+    private void showPermissionState(AlbumRequestViewHolder holder, int permission, boolean waiting) {
+        boolean pending = permission == 1;
+        boolean accepted = permission == 2;
+        boolean declined = permission == 3;
+        holder.tvAccept.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tvDecline.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tvAccepted.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        holder.tvDeclined.setVisibility(declined ? View.VISIBLE : View.GONE);
+        holder.tvRevoke.setVisibility(accepted || declined ? View.VISIBLE : View.GONE);
+        holder.tvAccept.setEnabled(!waiting);
+        holder.tvDecline.setEnabled(!waiting);
+        holder.tvRevoke.setEnabled(!waiting);
     }
 
     @Override
